Refreshing the connect-device list redraws every row, even when the new list is identical or differs by one device. Rows flash, and the list cannot show that a machine appeared, left or moved. A status update that changes nothing still refreshes its row. A refresh of a list that already shows devices should touch only rows whose device or card shape differs, with arrivals, departures and moves animated. Changed rows should update without a cross-fade, and status updates that change nothing should do nothing. Clicks must always deliver the current device, and the first fill must still open at the top.

Today `setDevices` clears `devices`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no insertion, removal or move can be animated. The device list is something that gets refreshed while the user is looking at it, and most refreshes probably bring back nearly the same machines, so most of that work is redundant and the visible effect is a flash.

`updateDevice` is more precise, because it already targets one index, but it has two smaller faults. It calls `notifyItemChanged(index)` even when the copy it has just built equals the entry it replaces. It also passes no payload, so the default item animator cross-fades between two holders for what is often a change of one icon and one line of text. I know that the sheet calls it with an id, an online flag and a name taken from an event, so repeated reports of the same state are quite possible.

The natural tool for `setDevices` is `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends. It compares the old and new rows and sends the matching insert, remove, move and change notifications. I could compare the lists by hand and call `notifyItemChanged` for each difference, but that handles only lists of equal length in the same order, and removals and moves are where hand-written index arithmetic goes wrong.

`ListAdapter` is the other obvious candidate, and I decide against it. It owns the list and computes differences on a background thread, so `setDevices` would return before the new rows are in place, and an `updateDevice` that follows immediately would search the old list. The trailing cloud row is also not a `Device`, so it would need a wrapper type. Keeping `devices` as a plain mutable list and computing the difference synchronously preserves the present ordering guarantees. A person has a handful of desktop machines, so the cost on the main thread should be negligible.

The comparison has to run over rows, not over devices. The adapter reports `devices.size + 1` items, and the last one is the cloud row. The callback therefore reports each list's size plus one, and reads a device with `getOrNull`, so that the position just past the end yields null and stands for the cloud row. Two nulls are the same row, a null and a device never are, and two devices are the same row when their `deviceId` values match.

The less obvious part is the card background. It depends on the position and the item count, not only on the device: a lone row gets the full card, position 0 gets the top card, the last row gets the bottom card and everything else is white. A comparison that looked only at devices would leave stale corners whenever a row became first or stopped being first. So the content check has to compare the background as well, and the rule must exist in one place that both the binding and the comparison use. I move it into a small function of position and item count, with the same four branches in the same order.

Take a list with A online and B offline, followed by a refresh in which B is online. At present all three rows are rebound. With the new lines, A is equal at position 0 with the top card both times, the cloud row is at position 2 of 3 with the bottom card both times, and only B at position 1 differs. One change notification goes out, for one row.

Now take A and B followed by a refresh that contains only B. Position 0 is removed. B is unchanged as a device, but its background goes from white at position 1 of 3 to the top card at position 0 of 2, so B is rebound as well. The cloud row moves from position 2 of 3 to position 1 of 2 and keeps the bottom card, so it is left alone. If B then disappears too, the cloud row goes from the bottom card to the full card, because the count is 1, and it is rebound for that reason. The divider needs no separate comparison: only the last row lacks one, and the last row is always the cloud row.

Going from no devices to some needs different handling. The only existing row is then the cloud row at position 0, and a precise update would insert the devices above it. `LinearLayoutManager` keeps its anchor on the row that is already on screen, so a list longer than the viewport would settle at its end, with the first devices scrolled out of sight. The present full refresh leaves the list at the top. I keep `notifyDataSetChanged()` for that one case, where there are no device rows to preserve anyway. A device that arrives above the visible rows later on will not push them down, which is the usual RecyclerView behaviour and fits a list that somebody is reading.

Equality of contents has to mean equality of the whole `Device`, not only of its name and online state. The click listener captures the object that was bound, and `onDeviceClick` receives that object. If another field changed and the row were skipped, a tap would hand over an outdated device. `updateDevice` already calls `copy` with named arguments, so `Device` is presumably a data class and `==` compares its constructor properties. The comment beside the listener says that `updateDevice` rebinds the row, which will hold only when something changed, so it needs rewording.

For changed rows I send a payload. The default item animator reuses the same holder when a payload is present, which avoids the cross-fade. I do not need to override the payload version of `onBindViewHolder`, because the base class forwards it to the two-argument version. The row is therefore fully bound, including its listener, and there is no second binding path that could drift away from the first. Binding a single view instead of the whole row would save almost nothing here.

`updateDevice` builds the copy first and returns if it equals the stored entry. For example, if B is already online and a call arrives with `online` true and an empty name, `ifEmpty` keeps the old name and the copy is equal. Today that still refreshes B's row; with the new lines nothing happens. If the same call finds B offline, the entry is replaced and the row is refreshed in place.

There is one timing detail in `setDevices`. `DiffUtil` asks for change payloads while it dispatches, after `devices` has been overwritten, so the callback must not read the live list as its old side. I take a snapshot before clearing and give the callback a second snapshot of the new contents. The view type values stay 0 and 1, but since the comparison makes the distinction between device rows and the cloud row more prominent, I give those two values names.

Tests should register an adapter data observer and check the notifications. An identical refresh should send none. A status change in one device should send one change at its index. Removing the first of two devices should send a removal plus a change for the new first row, and removing the only device should also change the cloud row. Filling an empty adapter should send a full refresh. For `updateDevice`, a repeated state should send nothing and a real change should send exactly one change. A test on a bound row should also tap it after a refresh that alters a field that is not displayed, and expect the callback to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists desktop devices in a RecyclerView and always adds one fixed cloud row after them.
- * setDevices replaces the whole list and redraws every row, while updateDevice patches a single
- * entry and refreshes only that row. Device rows come first, so a device's list index is also its
+ * setDevices replaces the whole list but refreshes only the rows that differ from those shown,
+ * except that filling an empty list redraws everything. updateDevice patches a single entry and
+ * refreshes its row if anything changed. Device rows come first, so a device's list index is also its
  * adapter position. getItemViewType returns 0 for device rows and 1 for the trailing cloud row.
  * Clicks go to the two optional callbacks set through the listener setters.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.dumate.R
 import com.baidu.dumate.bean.DesktopDeviceListBean
@@ -22,7 +24,29 @@
  */
 class ConnectDeviceAdapter : RecyclerView.Adapter<ConnectDeviceAdapter.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_DEVICE = 0
+        private const val VIEW_TYPE_CLOUD = 1
+
+        /**
+         * Sent with every row change so that the item animator keeps the same holder and does not
+         * cross-fade. The row is still bound in full.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        /**
+         * 背景：只有一项、首行、末行用对应的卡片底，其余行用白底
+         */
+        private fun cardBackground(position: Int, itemCount: Int): Int = when {
+            // With no devices, the cloud row is the only item and gets the full card; with two
+            // devices, the rows get the top card, white and the bottom card.
+            itemCount == 1 -> R.drawable.bg_schedule_info_card
+            position == 0 -> R.drawable.bg_schedule_info_card_top
+            position == itemCount - 1 -> R.drawable.bg_schedule_info_card_bottom
+            else -> android.R.color.white
+        }
+    }
+
     /**
      * The adapter holds its own copy of the devices, and positions 0 until devices.size index
      * straight into it.
@@ -41,6 +65,38 @@
         val arrow: ImageView = itemView.findViewById(R.id.ivArrow)
     }
 
+    /**
+     * Compares two device lists row by row. Each side includes its trailing cloud row, which is
+     * the position just past the end of the list and reads as null.
+     */
+    private class RowDiff(
+        private val oldDevices: List<DesktopDeviceListBean.Device>,
+        private val newDevices: List<DesktopDeviceListBean.Device>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size + 1
+
+        override fun getNewListSize(): Int = newDevices.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices.getOrNull(oldItemPosition)
+            val newDevice = newDevices.getOrNull(newItemPosition)
+            // The cloud row only matches the other cloud row.
+            if (oldDevice == null || newDevice == null) return oldDevice == newDevice
+            return oldDevice.deviceId == newDevice.deviceId
+        }
+
+        // The whole device is compared because the click listener hands it out, and the background
+        // because it depends on the position and the item count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices.getOrNull(oldItemPosition) == newDevices.getOrNull(newItemPosition) &&
+                cardBackground(oldItemPosition, oldListSize) ==
+                cardBackground(newItemPosition, newListSize)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IN_PLACE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_connect_device, parent, false)
@@ -52,17 +108,7 @@
         // position 2 is last.
         val isLast = (position == itemCount - 1)
 
-        // 背景：只有一项、首行、末行用对应的卡片底，其余行用白底
-        holder.itemView.setBackgroundResource(
-            when {
-                // With no devices, the cloud row is the only item and gets the full card; with two
-                // devices, the rows get the top card, white and the bottom card.
-                itemCount == 1 -> R.drawable.bg_schedule_info_card
-                position == 0 -> R.drawable.bg_schedule_info_card_top
-                isLast -> R.drawable.bg_schedule_info_card_bottom
-                else -> android.R.color.white
-            }
-        )
+        holder.itemView.setBackgroundResource(cardBackground(position, itemCount))
 
         // 分隔线：最后一行不画
         holder.itemView.foreground = if (isLast) {
@@ -71,7 +117,7 @@
             holder.itemView.context.getDrawable(R.drawable.fg_connect_cell_divider)
         }
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
             // 设备项
             val device = devices[position]
             holder.icon.setImageResource(
@@ -84,8 +130,8 @@
             holder.status.visibility = View.VISIBLE
             holder.status.text = if (device.isOnline) "远程连接这台电脑" else "离线"
             holder.arrow.visibility = View.VISIBLE
-            // The listener captures this device object, so after updateDevice the row is rebound
-            // and picks up the new copy.
+            // The listener captures this device object, so setDevices and updateDevice must rebind
+            // the row whenever any field of its device changes.
             holder.itemView.setOnClickListener { view ->
                 VibrationHelper.vibrateOneShot(view.context)
                 onDeviceClick?.invoke(device)
@@ -109,13 +155,21 @@
     override fun getItemCount(): Int = devices.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < devices.size) 0 else 1
+        return if (position < devices.size) VIEW_TYPE_DEVICE else VIEW_TYPE_CLOUD
     }
 
     fun setDevices(list: List<DesktopDeviceListBean.Device>) {
+        val oldDevices = devices.toList()
         devices.clear()
         devices.addAll(list)
-        notifyDataSetChanged()
+        if (oldDevices.isEmpty()) {
+            // Inserting above the lone cloud row would keep the list anchored to that row and
+            // could leave the first devices scrolled out of sight.
+            notifyDataSetChanged()
+            return
+        }
+        // The diff also reads its lists while dispatching, so it gets snapshots.
+        DiffUtil.calculateDiff(RowDiff(oldDevices, devices.toList())).dispatchUpdatesTo(this)
     }
 
     fun setOnDeviceClickListener(listener: ((DesktopDeviceListBean.Device) -> Unit)?) {
@@ -135,11 +189,13 @@
         val index = devices.indexOfFirst { it.deviceId == deviceId }
         if (index < 0) return
         val device = devices[index]
-        devices[index] = device.copy(
+        val updated = device.copy(
             online = online,
             deviceName = deviceName.ifEmpty { device.deviceName },
         )
+        if (updated == device) return
+        devices[index] = updated
         // The index is the adapter position because device rows come before the cloud row.
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_IN_PLACE)
     }
 }
